The blocked-numbers screen body repeats the same remembered-slot bookkeeping about ten times: open a group, sometimes check `listState`, read the slot, compare it with the empty marker, store a new value and close the group. Each copy takes eight to ten lines. That hides what is actually kept, and it makes it easy to mistype a group key or drop a `composer.p(false)` when the screen is next changed.

Each remembered value should become a single readable statement. Composition behaviour must stay exactly as it is: the same group keys, the same order of composer calls, and the same objects created at the same moments.

Today the body of `k` handles every remembered value with the same hand-written sequence. It calls `composer.V(key)`. For a few slots it then calls `composer.f(listState)`. Next it reads `composer.I()` and compares the result with the empty marker `a0.k_2.a`, which is held in the local `empty`. When the marker is found, or when the check reported a change, it builds a value and stores it with `composer.f0`. Finally it casts the slot to the type it needs and closes the group with `composer.p(false)`.

The scroll amount, the scroll effect, the dragging flag, the anchor holder, the dragged id and the anchor effect all follow this sequence. So do the two position states, the scrolling flag and the drag callback inside the gesture branch. The only real difference between these blocks is the group key, whether `listState` is checked, and what gets built.

Because each copy is spelled out in full, the method reads as a wall of slot plumbing. The things that matter are buried in it: what each holder starts at and which holders depend on `listState`. The copies also carry a quiet risk. Each one pairs a `V` with a `p(false)`, and the gesture branch nests three of these groups inside the open group `740620590`. If a block is changed by hand and loses its closing call, the groups no longer balance, and nothing in the method makes that stand out.

I want one private static routine that performs the sequence once. Its arguments are the composer, the group key, an optional input and a factory. It opens the group with `composer.V(key)`. It calls `composer.f(input)` only when an input is given. It reads `composer.I()` and compares it with `a0.k_2.a`. It runs the factory only when the check reported a change or the slot is still empty, and stores the result with `composer.f0`. It closes the group and returns the slot.

The order of calls inside the routine is the same as in every inline copy: `V`, then the optional `f`, then `I`, then the optional `f0`, then `p(false)`. Each call site passes exactly the key it used before. The composer therefore sees the same sequence. That is the whole point: the slot table probably depends on both the keys and the order, so any drift there would move stored values between slots.

For the factory I use a small private interface in the class with one method that returns `Object`, instead of a standard functional interface. It expresses exactly what the routine needs, and it does not depend on which library functional types the build target provides.

I considered passing an already computed `changed` boolean instead of the input. That would force the caller to run `composer.f(listState)` before the group is opened, which moves the check outside its group and changes the order. Passing the input and letting the routine check it after `V` keeps the order intact. A null input stands for "no check". No current slot needs to check a null value, because `listState` comes from `J.A_2.a` and the no-check slots never called `f` at all.

The content slot `738491175` stays inline. Its change check chains `composer.g(this.multiSelect)`, `composer.f(this.onSelectAll)`, `composer.f(numbers)` and six more calls, mixing `f`, `g` and `h` in a fixed order. Forcing it through the routine would mean a second callback just for the check, which costs more than it saves. Since it is now the only user of the empty marker in `k`, I declare `U empty = a0.k_2.a` right before that group opens. Reading a static field has no composer side effect, so moving the declaration there is harmless, and the `U` import stays in use. The routine reads the same marker itself.

In the gesture branch I move `D3.p_2 scrollPosition = listState.d` ahead of the first nested group. It used to sit between `composer.I()` and the change test. It is a plain field read, and its fields `b` and `c` are still read only inside the factories. So `scrollPosition.b.g()` and `scrollPosition.c.g()` still run only when a slot is filled, as before. The outer `composer.V(740620590)` and its closing `composer.p(false)` after `isScrolling` is read stay where they are. So do the threshold, the id list, and the `F0.A_2.a` call that builds the `t3.e_2` gesture.

The lambdas capture `scrollAmount`, `listState`, `isDragging`, `anchorState`, `draggedId`, `firstIndex`, `firstOffset` and `scrollPosition`. Each of these is assigned exactly once, so all of them are effectively final and the captures compile. For the anchor holder, the old code boxed `-1L` into a `Long` named `noId` before building `i9.k_2`. I pass `Long.valueOf(-1L)` directly, which is the same boxed value. The dragged id is still created as `new f0_2(-1L)`.

Here is a first composition under the present lines. Group `738421822` opens, `composer.I()` returns the empty marker, a `d0_2(0.0F)` is created and stored, and the group closes. Group `738424825` then opens, `composer.f(listState)` runs, the slot is empty, and a `ScrollOffsetEffect` around that `d0_2` and `listState` is stored. Under the new lines the routine performs exactly these calls in this order and returns the same two objects.

On a later recomposition with the same `listState`, the present code finds a stored `d0_2`, and `f(listState)` presumably reports no change, so both slots are reused. The new code does the same. If `listState` is a different object, `f` presumably reports a change. Group `738424825` then gets a fresh `ScrollOffsetEffect` in both versions, while `738421822` keeps its scroll amount because it has no input.

The gesture branch behaves the same way. With three numbers in the list and an unchanged `listState`, groups `1224801833`, `1224804688` and `1224807441` all reuse their slots in both versions. Group `1764150621` keeps the `V3.j_2` it built on the first pass, because it is checked against no input. When the list is empty or null, the branch is skipped in both versions and `listModifier` stays `m0.n_2.a`.

The inline comments that explained each block now sit above the matching single statements, so they stay true. I also add a sentence to the header comment saying that the holders, effects and gesture states are kept through one routine.

A test should record the sequence of composer calls for a first composition and for a recomposition, both with and without numbers, and check that the keys, the `f` checks, the `f0` stores and the `p(false)` closings match the old order one for one. It should also check that a changed `listState` rebuilds only the slots that take it as input. Callers construct the class with the same ten arguments and invoke `k` the same way, so nothing changes for them.

@@ -5,7 +5,8 @@
  * numbers, a t3.e_2 drag gesture is attached to the list modifier, reading the scroll amount, list
  * state, selection, haptics, a threshold and the ids in list order. The kept holders go to
  * BlockedNumbersList with the callbacks, so the gesture, the effects and the rows share the same
- * objects.
+ * objects. Every holder, effect and gesture state with at most one input is kept through one
+ * routine that opens its group, checks the input, fills the slot on first use and closes the group.
  */
 package app.blockednumbers.ui;
 
@@ -71,67 +72,25 @@
             return unit;
         }
         J.x_2 listState = J.A_2.a(composer);
-        composer.V(738421822);
-        Object scrollBlock = composer.I();
-        U empty = a0.k_2.a;
         // Created, starting at 0.0F, only when composer.I() gives the empty marker; it is checked
         // against no input.
-        if (scrollBlock == empty) {
-            scrollBlock = new d0_2(0.0F);
-            composer.f0(scrollBlock);
-        }
-        d0_2 scrollAmount = (d0_2) scrollBlock;
-        composer.p(false);
+        d0_2 scrollAmount = (d0_2) remembered(composer, 738421822, null, () -> new d0_2(0.0F));
         Float scrollValue = scrollAmount.g();
-        composer.V(738424825);
-        boolean stateChanged = composer.f(listState);
-        Object scrollEffectBlock = composer.I();
-        if (stateChanged || scrollEffectBlock == empty) {
-            // Built again when listState changes, then passed to a0.b_2.e together with the
-            // current scroll value.
-            scrollEffectBlock = new ScrollOffsetEffect(scrollAmount, listState, null);
-            composer.f0(scrollEffectBlock);
-        }
-        w9.e_2 scrollEffect = (w9.e_2) scrollEffectBlock;
-        composer.p(false);
+        // Built again when listState changes, then passed to a0.b_2.e together with the current
+        // scroll value.
+        w9.e_2 scrollEffect = (w9.e_2) remembered(composer, 738424825, listState,
+                () -> new ScrollOffsetEffect(scrollAmount, listState, null));
         a0.b_2.e(composer, scrollValue, scrollEffect);
-        composer.V(738432892);
-        Object draggingBlock = composer.I();
-        if (draggingBlock == empty) {
-            draggingBlock = a0.b_2.p(Boolean.FALSE);
-            composer.f0(draggingBlock);
-        }
-        Z_2 isDragging = (Z_2) draggingBlock;
-        composer.p(false);
-        composer.V(738435164);
-        Object anchorBlock = composer.I();
-        if (anchorBlock == empty) {
-            // -1L is the starting id for both anchorState and draggedId.
-            Long noId = -1L;
-            anchorBlock = a0.b_2.p(new i9.k_2(noId, null));
-            composer.f0(anchorBlock);
-        }
-        Z_2 anchorState = (Z_2) anchorBlock;
-        composer.p(false);
-        composer.V(738441157);
-        Object draggedBlock = composer.I();
-        if (draggedBlock == empty) {
-            draggedBlock = new f0_2(-1L);
-            composer.f0(draggedBlock);
-        }
-        f0_2 draggedId = (f0_2) draggedBlock;
-        composer.p(false);
+        Z_2 isDragging = (Z_2) remembered(composer, 738432892, null, () -> a0.b_2.p(Boolean.FALSE));
+        // -1L is the starting id for both anchorState and draggedId.
+        Z_2 anchorState = (Z_2) remembered(composer, 738435164, null,
+                () -> a0.b_2.p(new i9.k_2(Long.valueOf(-1L), null)));
+        f0_2 draggedId = (f0_2) remembered(composer, 738441157, null, () -> new f0_2(-1L));
         Long draggedValue = draggedId.g();
-        composer.V(738443913);
-        Object anchorEffectBlock = composer.I();
-        if (anchorEffectBlock == empty) {
-            // AnchorIdEffect links draggedId to anchorState and is passed to a0.b_2.e with the
-            // current draggedId value.
-            anchorEffectBlock = new AnchorIdEffect(draggedId, anchorState, null);
-            composer.f0(anchorEffectBlock);
-        }
-        w9.e_2 anchorEffect = (w9.e_2) anchorEffectBlock;
-        composer.p(false);
+        // AnchorIdEffect links draggedId to anchorState and is passed to a0.b_2.e with the
+        // current draggedId value.
+        w9.e_2 anchorEffect = (w9.e_2) remembered(composer, 738443913, null,
+                () -> new AnchorIdEffect(draggedId, anchorState, null));
         a0.b_2.e(composer, draggedValue, anchorEffect);
         composer.V(738453972);
         m0.q_2 listModifier = m0.n_2.a;
@@ -143,36 +102,15 @@
         // Drag selection gesture, only when there are numbers to select
         if (noNumbers == 0) {
             composer.V(740620590);
-            composer.V(1224801833);
-            boolean firstIndexChanged = composer.f(listState);
-            Object firstIndexBlock = composer.I();
             D3.p_2 scrollPosition = listState.d;
-            if (firstIndexChanged || firstIndexBlock == empty) {
-                // Seeded from fields b and c of listState.d when listState changes, then combined
-                // with listState in an I_2 that a0.b_2.l turns into the scrolling flag.
-                firstIndexBlock = a0.b_2.p(scrollPosition.b.g());
-                composer.f0(firstIndexBlock);
-            }
-            Z_2 firstIndex = (Z_2) firstIndexBlock;
-            composer.p(false);
-            composer.V(1224804688);
-            boolean firstOffsetChanged = composer.f(listState);
-            Object firstOffsetBlock = composer.I();
-            if (firstOffsetChanged || firstOffsetBlock == empty) {
-                firstOffsetBlock = a0.b_2.p(scrollPosition.c.g());
-                composer.f0(firstOffsetBlock);
-            }
-            Z_2 firstOffset = (Z_2) firstOffsetBlock;
-            composer.p(false);
-            composer.V(1224807441);
-            boolean scrollingChanged = composer.f(listState);
-            Object scrollingBlock = composer.I();
-            if (scrollingChanged || scrollingBlock == empty) {
-                scrollingBlock = a0.b_2.l(new I_2(listState, firstIndex, firstOffset, 10));
-                composer.f0(scrollingBlock);
-            }
-            Q0_2 scrolling = (Q0_2) scrollingBlock;
-            composer.p(false);
+            // Seeded from fields b and c of listState.d when listState changes, then combined
+            // with listState in an I_2 that a0.b_2.l turns into the scrolling flag.
+            Z_2 firstIndex = (Z_2) remembered(composer, 1224801833, listState,
+                    () -> a0.b_2.p(scrollPosition.b.g()));
+            Z_2 firstOffset = (Z_2) remembered(composer, 1224804688, listState,
+                    () -> a0.b_2.p(scrollPosition.c.g()));
+            Q0_2 scrolling = (Q0_2) remembered(composer, 1224807441, listState,
+                    () -> a0.b_2.l(new I_2(listState, firstIndex, firstOffset, 10)));
             boolean isScrolling = (Boolean) scrolling.getValue();
             composer.p(false);
             // The threshold is 40 passed through v of the value read at o0_2.h.
@@ -194,17 +132,11 @@
             if (ids == null) {
                 ids = j9.t_2.A;
             }
-            composer.V(1764150621);
-            Object dragBlock = composer.I();
-            if (dragBlock == empty) {
-                // Built once around isDragging and draggedId, with no change check; this local
-                // callback is separate from the onDragUpdate field, which goes only to
-                // BlockedNumbersList.
-                dragBlock = new V3.j_2(6, isDragging, draggedId);
-                composer.f0(dragBlock);
-            }
-            w9.c_2 dragUpdate = (w9.c_2) dragBlock;
-            composer.p(false);
+            // Built once around isDragging and draggedId, with no change check; this local
+            // callback is separate from the onDragUpdate field, which goes only to
+            // BlockedNumbersList.
+            w9.c_2 dragUpdate = (w9.c_2) remembered(composer, 1764150621, null,
+                    () -> new V3.j_2(6, isDragging, draggedId));
             listModifier = F0.A_2.a(unit, new t3.e_2(scrollAmount, dragUpdate, listState, selected, hapticFeedback,
                     threshold, ids, isScrolling));
         }
@@ -215,6 +147,8 @@
         float spacing = ((A3.c_2) composer.j(z3.d_2.b)).a.a;
         H.h_2 arrangement = new H.h_2(spacing);
         P_2 contentPadding = androidx.compose.foundation.layout.b_2.b(paddingValues.c());
+        // The content slot checks several inputs in a fixed order, so it keeps its own check.
+        U empty = a0.k_2.a;
         composer.V(738491175);
         boolean selectChanged = composer.g(this.multiSelect) | composer.f(this.onSelectAll);
         // The checks cover the list, multiSelect, both select callbacks, the selection, the drag
@@ -237,4 +171,26 @@
         G4.h_2.a(listModifier, listState, contentPadding, arrangement, null, null, false, null, content, composer, 0);
         return unit;
     }
+
+    // Keeps one slot in group key: input, when not null, is checked with composer.f right after
+    // the group opens, and factory runs only when that check reports a change or the slot still
+    // holds the empty marker. The group is closed before returning, in the same order of calls
+    // as a slot written out by hand.
+    private static Object remembered(a0.p_2 composer, int key, Object input, SlotFactory factory) {
+        composer.V(key);
+        boolean changed = input != null && composer.f(input);
+        Object block = composer.I();
+        U empty = a0.k_2.a;
+        if (changed || block == empty) {
+            block = factory.create();
+            composer.f0(block);
+        }
+        composer.p(false);
+        return block;
+    }
+
+    // Builds the value of a kept slot when it is first filled or its input changes.
+    private interface SlotFactory {
+        Object create();
+    }
 }
